Each run of the visibility-rule clean-up writes a backend log row whose message is just "success" or "failed". Nothing in it says how much was cleaned, so an idle run looks the same as one that removed hundreds of orphaned rules. Successful runs should record how many distinct rules they removed. Failed runs keep today's "failed" entry. A rule returned by both queries should count once.

Today run() loads the rules returned by getRulesWithDeletedCircleFrom. It looks each one up again through the getById named query and removes it, then does the same for getRulesWithDeletedCircleTo. The whole unit commits or rolls back together. Afterwards a second session persists an OlvidLogsBackend row. Its message is only "success" when transactionCompletedSuccessfully is true and "failed" otherwise. The flag and the two timestamps are the only results of a run that are kept. Nobody reading that table can tell whether a run actually removed anything.

I want to count removals as they happen. A plain int counter would be wrong, because a rule whose from-circle and to-circle are both deleted comes back from both queries. Its second lookup probably finds nothing, since the pending remove is likely flushed before the query and NoResultException is swallowed. That depends on flush behaviour I would rather not lean on. So I keep the ids of removed rules in a Set declared next to transactionCompletedSuccessfully. The finally block can read it there. The second pass also checks it and skips ids already removed. That makes the count a count of distinct rules and saves a useless getById query per duplicate. The id's type is whatever getId() returns, probably a boxed or autoboxable value, so a Set<Object> holds it without my assuming more. That needs HashSet and Set imports next to List.

Only the success branch of the message changes. It becomes "success: " followed by the set size and " rule(s) removed". It still starts with "success", so anything that merely shows or prefix-matches the message keeps working. A reader comparing it for exact equality with "success" would have to be checked, but the column reads as free text. On failure the transaction is rolled back, so any count would be misleading. The message stays "failed" and the end timestamp stays 0. The comment before the second pass says a duplicate goes through the same by-id step again. That is no longer true, so I rewrite it.

Take an example where the from query yields rules 1 and 2 and the to query yields 2 and 3. Today rules 1, 2 and 3 are removed, rule 2 is queried by id a second time, and the log says "success". With the change, rule 2 is skipped in the second pass, the same three rules are removed, and the log says "success: 3 rule(s) removed". If both queries return nothing, the log reads "success: 0 rule(s) removed". If a remove throws halfway, everything rolls back and the row still says "failed".

A test should check three things. Overlapping result lists give the distinct count. Empty lists give 0. A failing run still writes "failed" with an end time of 0. The scheduler builds the task with the same two-argument constructor, and that stays as it is.

@@ -19,7 +19,9 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.keycloak.connections.jpa.JpaConnectionProvider;
@@ -58,6 +60,9 @@
             // Set true only as the last statement of the try, so an exception from any query or
             // remove leaves it false and the finally block rolls back every deletion made so far.
             boolean transactionCompletedSuccessfully = false;
+            // Ids of the rules removed in this run; it de-duplicates rules returned by both queries
+            // and gives the count written to the log row.
+            final Set<Object> removedIds = new HashSet<>();
             try {
                 transactionManager.begin();
 
@@ -76,14 +81,18 @@
                         OlvidCircleVisibilityRules found = qSingle.getSingleResult();
                         // if exists, remove it
                         em.remove(found);
+                        removedIds.add(olvidCircleVisibilityRules.getId());
                     } catch (NoResultException ignored) {
                     }
                 }
-                // A rule can come back from both queries; its second lookup goes through the same
-                // by-id step and catch as in the first pass.
+                // A rule can come back from both queries; one already removed in the first pass is
+                // skipped here, so it is neither looked up again nor counted twice.
                 TypedQuery<OlvidCircleVisibilityRules> qTo = em.createNamedQuery("OlvidCircleVisibilityRules.getRulesWithDeletedCircleTo", OlvidCircleVisibilityRules.class);
                 List<OlvidCircleVisibilityRules> olvidCircleVisibilityRulesListTo = qTo.getResultList();
                 for (OlvidCircleVisibilityRules olvidCircleVisibilityRules : olvidCircleVisibilityRulesListTo) {
+                    if (removedIds.contains(olvidCircleVisibilityRules.getId())) {
+                        continue;
+                    }
                     // re-fetch the entity from db by id
                     TypedQuery<OlvidCircleVisibilityRules> qSingle = em.createNamedQuery("OlvidCircleVisibilityRules.getById", OlvidCircleVisibilityRules.class);
                     qSingle.setParameter("id", olvidCircleVisibilityRules.getId());
@@ -91,6 +100,7 @@
                         OlvidCircleVisibilityRules found = qSingle.getSingleResult();
                         // if exists, remove it
                         em.remove(found);
+                        removedIds.add(olvidCircleVisibilityRules.getId());
                     } catch (NoResultException ignored) {
                     }
                 }
@@ -115,7 +125,9 @@
                     item.setTimestampStart(currentTimestamp);
                     // An end time of 0 marks a failed run, alongside the "failed" message.
                     item.setTimestampEnd(transactionCompletedSuccessfully ? System.currentTimeMillis() : 0);
-                    item.setMessage(transactionCompletedSuccessfully? "success" : "failed");
+                    // A successful run records how many distinct rules it removed; a failed run was
+                    // rolled back, so it keeps the plain "failed" message.
+                    item.setMessage(transactionCompletedSuccessfully? "success: " + removedIds.size() + " rule(s) removed" : "failed");
                     logSession.getProvider(JpaConnectionProvider.class).getEntityManager().persist(item);
                     logSession.getTransactionManager().commit();
                 } catch (Exception ignored) {
